When a free seats request yields no seats, the response does not explain why. Asking for a bus's seats gives the same null whether the server answered with an error, the trip has no such leg, or the bus came without seats. Code that wants to tell the user or a log has to guess. The response should be able to give a readable reason for a given bus, including the server's own texts. Existing results must stay as they are.

The response already holds everything needed to explain a failure, but it never brings it together. `errors` and `detals` are nullable lists of raw strings beside `buses`. `getSeatsFromBusWithNumber` is the chain `buses?.getOrNull(number)?.seats`, so a null list of buses, an index outside the list and a bus with null `seats` all collapse into the same null. `hasPlan()` does not help either, because it answers for the whole trip and not for one leg.

Two answers show the problem. In the first, the server sends one error text, "Trip is closed", and no items. `getSeatsFromBusWithNumber(0)` returns null, and the text is left in `errors`. In the second, there is one bus with plan id "12", `hasPlan` equal to "1" and no seats. `hasPlan()` is true, yet the same call again returns null. A caller cannot tell these two cases apart from the seats alone.

I do not want to make `getSeatsFromBusWithNumber` throw, although that would separate the cases. Its nullable return type is a contract that screens probably rely on, and a bus without a plan may well be a normal answer. So I leave its body alone and add `getSeatsProblem(number)` next to it, which returns a text only when there are no seats to show. The server's texts get their own property, `serverMessage`, because they are useful without an index as well. It puts `errors` before `detals`, since the error is the more direct statement.

With the new function, the first answer gives "No bus at index 0, buses in the answer: 0; Trip is closed". The second gives "Bus at index 0 (bustype_id 12) has a plan but no seats". A bus whose `hasPlan` is anything other than "1" is described as having no plan, which is the same test that `hasPlan()` applies. The XML name `bustype_id` stays in the wording, so that a log line can be compared with the raw answer.

A few edges matter. An empty seat list counts as a problem just like a null one, while `getSeatsFromBusWithNumber` still returns the empty list. A negative index falls into the "No bus" case, because `getOrNull` returns null for it. A missing plan id is printed as "missing". Blank server texts are skipped, and I use `isNullOrBlank` because the XML parser fills these lists, so the non-null element type is not a firm guarantee. If a bus does have seats, `getSeatsProblem` returns null even when the server sent texts, since a `detal` may be only a remark. `serverMessage` still exposes the texts in that case.

Tests should pin down both example texts, the null result for a bus with seats, and the order and blank filtering in `serverMessage`. They should also check that `getSeatsFromBusWithNumber` still returns null or an empty list as before. `Repo.freeSeats` returns this response and `BaseViewModel` publishes it through `freeSeatsResult`, so both keep working untouched. Showing the reason on a screen is a separate step for the code that observes that result.

@@ -11,6 +11,7 @@
  */
 @Root(name = "root", strict = false)
 data class GetFreeSeatsResponse @JvmOverloads constructor(
+    // Texts of the server beside or instead of the buses; serverMessage joins them.
     @field:ElementList(entry = "detal", inline = true, required = false) var detals: List<String>? = null,
     @field:ElementList(entry = "error", inline = true, required = false) var errors: List<String>? = null,
     @field:ElementList(entry = "item", inline = true, required = false) var buses: List<Bus>? = null,
@@ -19,6 +20,13 @@
     var bus: List<String>? = null
         private set
 
+    /** What the server says in its <error> and then its <detal> texts; null if it says nothing. */
+    val serverMessage: String?
+        get() = (errors.orEmpty() + detals.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("; ") { it.trim() }
+            .ifEmpty { null }
+
     fun initConverter() {
         bus = buses?.map { it.bustypeId ?: "" }
     }
@@ -26,8 +34,27 @@
     /** Whether any bus has a seat plan. */
     fun hasPlan() = buses?.any { it.hasPlan == "1" } == true
 
-    /** The seats of the bus at that index (0 = the first leg). */
+    /**
+     * The seats of the bus at that index (0 = the first leg); null if there is no such bus or it
+     * came without seats, getSeatsProblem tells which.
+     */
     fun getSeatsFromBusWithNumber(number: Int): List<SeatItem>? = buses?.getOrNull(number)?.seats
+
+    /**
+     * Why the bus at that index has no seats to show, with the texts of the server if any; null if
+     * it has seats.
+     */
+    fun getSeatsProblem(number: Int): String? {
+        val found = buses?.getOrNull(number)
+        if (!found?.seats.isNullOrEmpty()) return null
+        val planId = found?.bustypeId ?: "missing"
+        val problem = when {
+            found == null -> "No bus at index $number, buses in the answer: ${buses.orEmpty().size}"
+            found.hasPlan == "1" -> "Bus at index $number (bustype_id $planId) has a plan but no seats"
+            else -> "Bus at index $number (bustype_id $planId) has no plan and no seats"
+        }
+        return listOfNotNull(problem, serverMessage).joinToString("; ")
+    }
 
     @Root(name = "item", strict = false)
     data class Bus @JvmOverloads constructor(
